Writing to an NFC tag currently blocks the screen. When a tag arrives while the confirmation dialog is open, the connect, capacity check and write (or format) all run directly inside onNewIntent on the main thread. Tag I/O can take a noticeable time, or hang until the tag is pulled away, and the dialog and screen freeze for that whole time. The tag I/O should run off the main thread. A tag tapped again while a write is still running should be ignored. The success or failure result should still close the screen or dismiss the dialog exactly as it does today.

Today onNewIntent checks NFC, confirms the confirmation dialog is showing, builds the card or email message from the current fields and calls writeMessage with the intent. writeMessage does everything in place. It pulls the Tag out of the intent and takes the message size. Then either it connects through Ndef, checks isWritable and getMaxSize and calls writeNdefMessage, or it connects through NdefFormatable and calls format. Along the way it calls onWriteFail or onWriteSuccess, and those dismiss the dialog, show a toast and, on success, finish the activity. All of this runs on the main thread, because onNewIntent is delivered there.

The calls in the middle, connect, writeNdefMessage, format and close, are blocking radio I/O. The platform itself warns against running them on the UI thread. On a slow or marginal tag they can take a long time, and if the tag is moved half way they only return once the I/O times out. While that happens the dialog the user is looking at cannot redraw or react, and a long enough stall risks an application-not-responding prompt. This is the core job of the screen, so it is worth fixing properly rather than hoping tags are fast.

My plan is to split the work along the line the code already suggests. Everything that touches views stays on the main thread: reading mCardNameTv, mCardPhoneNumberTv and the three email fields, building the NdefMessage, and pulling the Tag out of the intent. Only the tag I/O moves to a background thread. writeMessage becomes a method that takes the Tag and the NdefMessage and returns whether the write succeeded. It no longer calls onWriteSuccess or onWriteFail itself, so nothing in it touches the UI. The worker hands the boolean back with runOnUiThread to a small method that decides between the two existing result handlers.

For the thread I use a single-thread executor from java.util.concurrent, held in a field and shut down in onDestroy. A plain new Thread per tag would work too. But one long-lived worker makes it impossible for two tag operations to run against the radio at the same time, and shutting it down gives the activity a clear end of life. Another option is to post to a Handler on a HandlerThread. That adds more lifecycle code for no gain, and the file already relies on Activity methods like runOnUiThread being available. I write the Runnables as anonymous classes, because the file uses no lambdas anywhere and I do not want to depend on the language level.

One behaviour comes for free today and has to be made explicit. Because the main thread is busy during a write, a second tag intent today can only be handled after the first write has returned. By then onWriteSuccess or onWriteFail has already dismissed the dialog, so the isShowing check drops the second intent. Once the main thread is free, a second tap during a running write would reach onNewIntent while the dialog is still up and start a second write. To keep the old outcome, I track a mWriting flag. It is set just before the task is handed to the executor and cleared when the result arrives on the main thread. While it is set, onNewIntent logs and returns without building a message. The flag is only read and written on the main thread, so it needs no synchronisation.

The result handler clears the flag first. Then it checks isFinishing and isDestroyed. If the user left the screen while the tag was being written, there is no dialog worth dismissing and no point in a toast, so it returns. Otherwise it calls onWriteSuccess or onWriteFail, which stay exactly as they are. Success therefore still dismisses the dialog, shows save_success and finishes. Failure still dismisses the dialog and shows save_fail. The only visible timing difference is that the toast now appears after the tag connection has been closed, not just before it. The user cannot notice that.

Inside the worker I wrap the call in try and finally, so the result is always posted back even if writeMessage throws something other than the IOException or FormatException it already catches. The posted value is then false. The exception itself still propagates out of the Runnable, as it would have propagated out of onNewIntent today. So I am not hiding crashes, only making sure mWriting does not stay stuck.

Within writeMessage the control flow keeps its shape. Each place that called onWriteFail and then returned now returns false. The two success points log first and then return true. Returning from inside the try is fine, because each finally block still closes the Ndef or NdefFormatable connection on every path, and the comment saying so stays true. The branch for a tag that supports neither technology logs "NDEF format is null" and returns false. The size check, the isWritable check and the existing comments about Ndef.get and the 137-byte example are untouched.

onNewIntent gets a little stricter about types. Today, if mType is neither 0 nor 1, the dialog can still be shown with its layout defaults, but no message is built and nothing is written. The new code declares the message as a final local. It assigns the card message for 0 and the email message for 1, and returns for any other value, so that case still writes nothing and never reaches the executor. The email case still relies on onClickView refusing to open the dialog with empty fields, which is unchanged.

I also update the header comment. Its last sentence describes the write as happening directly on a delivered tag. It should now say that the tag I/O runs on a background thread, that a tag arriving during a running write is ignored, and that the result comes back to the main thread, where success closes the screen and failure dismisses the dialog. writeMessage gets a short comment saying it runs on the executor and touches no views.

For onDestroy I declare the override public. The file already overrides onResume and onPause as public, so BaseActivity probably declares lifecycle methods that way. Public is valid whether the base keeps onDestroy protected or widens it. shutdown, rather than shutdownNow, lets a write that is already talking to the tag finish cleanly instead of being interrupted mid-transfer. Its result is then dropped by the isDestroyed check. No new intents reach onNewIntent after destruction, so the executor never rejects a task.

Take a card for "Ann" with phone "123" and an NDEF tag with enough room. Today onNewIntent stays inside connect, isWritable, getMaxSize, writeNdefMessage and close before returning, and the dialog is frozen throughout. With the new code onNewIntent builds the same text/vcard record, sets mWriting and returns at once. The same five calls run on the worker, true is posted back, and the activity shows save_success and finishes. Now take the same message on a tag whose getMaxSize is smaller than the serialized size. Today that fails on the main thread with "NDEF is oversize". Now it returns false from the worker and the main thread shows save_fail with the dialog dismissed, the same outcome without the freeze.

A missing EXTRA_TAG still behaves as before: Ndef.get receives null and throws. I leave that alone, because it is outside what this change is for. The callers that start this screen pass either a type with "{}" or type 0 with the JSON of a contact. Neither touches the threading, and startNFCActivity keeps its signature.

A test should pin down four things. onNewIntent returns without waiting for tag I/O. A second tag intent while mWriting is set does not start another write. A successful write leads to exactly one finish with save_success and a failed one to a dismissed dialog with save_fail. A result that arrives after the activity is finishing or destroyed shows no toast. With a fake Tag or a stubbed writeMessage and a controllable executor, each of these can be checked without real hardware.

@@ -4,8 +4,10 @@
  * hides both. When NFC is present and enabled, initData also prepares the pending intent, filters
  * and tech list for foreground dispatch, which onResume turns on and onPause turns off. The write
  * button checks NFC and shows a confirmation dialog. While that dialog is showing, a tag delivered
- * to onNewIntent gets a message built from the current fields; success closes the screen and
- * failure only dismisses the dialog.
+ * to onNewIntent gets a message built from the current fields on the main thread, and the blocking
+ * tag I/O then runs on a single background thread so the screen stays responsive; a tag arriving
+ * while a write is still running is ignored. The result comes back to the main thread, where
+ * success closes the screen and failure only dismisses the dialog.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NFCActivity extends BaseActivity {
 
@@ -66,6 +70,14 @@
 
     private AlertDialog mAlertDialog;
     private View mTipsView;
+
+    /**
+     * Runs the blocking tag I/O off the main thread, one write at a time. mWriting is only read
+     * and written on the main thread and is true from handing a write over until its result
+     * arrives.
+     */
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+    private boolean mWriting = false;
 
     /**
      * Type code from the extra: 0 is card, 1 is email; it decides the layout, the dialog content
@@ -277,11 +289,41 @@
         // Tags scanned while no dialog is showing are ignored, so a write needs the user to have
         // pressed the write button first.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // A tag scanned again while a write is still running is ignored; the running write
+            // reports its own result.
+            if (mWriting) {
+                LogUtil.d(TAG, "NDEF write already running");
+                return;
+            }
+            final NdefMessage message;
             if (mType == 0) {
-                writeMessage(intent, buildCardMessage(mCardNameTv.getText().toString(), mCardPhoneNumberTv.getText().toString()));
+                message = buildCardMessage(mCardNameTv.getText().toString(), mCardPhoneNumberTv.getText().toString());
             } else if (mType == 1) {
-                writeMessage(intent, buildEmailMessage(mEmailAddressEdt.getText().toString(), mEmailTopicEdt.getText().toString(), mEmailMessageEdt.getText().toString()));
-            }
+                message = buildEmailMessage(mEmailAddressEdt.getText().toString(), mEmailTopicEdt.getText().toString(), mEmailMessageEdt.getText().toString());
+            } else {
+                return;
+            }
+            final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            mWriting = true;
+            // The fields are read above on the main thread; only the blocking tag I/O moves to the
+            // write executor, and the result comes back through runOnUiThread.
+            mWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        success = writeMessage(tag, message);
+                    } finally {
+                        final boolean result = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWriteFinished(result);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -293,6 +335,28 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write already talking to the tag is allowed to finish; its result is dropped by
+        // onWriteFinished.
+        mWriteExecutor.shutdown();
+    }
+
+    private void onWriteFinished(boolean success) {
+        mWriting = false;
+        // The screen may have been closed while the tag was being written; then there is nothing
+        // left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            onWriteSuccess();
+        } else {
+            onWriteFail();
+        }
+    }
+
     private void dismissDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
@@ -311,9 +375,12 @@
     }
 
 
-    private void writeMessage(Intent intent, NdefMessage message) {
-
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    /**
+     * Runs on the write executor and performs the blocking tag I/O. It touches no views and only
+     * reports whether the write succeeded; the caller hands that back to the main thread.
+     */
+    private boolean writeMessage(Tag tag, NdefMessage message) {
+
         // The size of the serialized message is later checked against the tag's capacity.
         int size = message.toByteArray().length;
 
@@ -326,25 +393,23 @@
                 ndef.connect();
                 if (!ndef.isWritable()) {
                     LogUtil.d(TAG, "NDEF is not writeable");
-                    onWriteFail();
-                    return;
+                    return false;
                 }
 
                 // For example, a 200-byte message on a tag whose maximum is 137 bytes fails here
                 // without writing anything.
                 if (ndef.getMaxSize() < size) {
                     LogUtil.d(TAG, "NDEF is oversize");
-                    onWriteFail();
-                    return;
+                    return false;
                 }
 
                 ndef.writeNdefMessage(message);
-                onWriteSuccess();
                 LogUtil.e(TAG, "NDEF format write success");
+                return true;
             } catch (IOException | FormatException e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "NDEF write error");
-                onWriteFail();
+                return false;
             } finally {
                 // The connection is closed whether the write succeeded, was refused or threw.
                 try {
@@ -362,12 +427,12 @@
                     // format both prepares the tag for NDEF and writes this message as its first
                     // content.
                     format.format(message);
-                    onWriteSuccess();
                     LogUtil.e(TAG, "NDEF format write success");
+                    return true;
                 } catch (IOException | FormatException e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, "NDEF write error2");
-                    onWriteFail();
+                    return false;
                 } finally {
                     try {
                         format.close();
@@ -376,8 +441,8 @@
                     }
                 }
             } else {
-                onWriteFail();
                 LogUtil.e(TAG, "NDEF format is null");
+                return false;
             }
         }
     }
